The scroll view can hand a drag over to its touch interception group only at the top of its content: a downward drag that would pull the content past its top. When the content is already at its bottom and the finger keeps moving up, the drag always stays with the scroll view. That rules out layouts where a parent should take over at the end of the content, such as a bottom sheet or a pager. Callers should be able to choose which edges hand off: the top, the bottom, both or neither. The top alone must remain the default, so existing screens keep their behaviour.

The move handling in onTouchEvent makes a single decision. It takes diffY, the change in the finger's y since the last event, which is positive when the finger moves down. If a touchInterceptionViewGroup is set and currentScrollY - diffY < 0, it sends the group a synthetic down once per gesture, then a move, and returns false so that this view does not scroll for that event. In every other case the event goes to super.onTouchEvent. The only edge checked is therefore the top. The class comment describes the hand-off in the same terms: a drag that would pull the content past its top goes to the group.

The gap is the other end. Suppose the content sits at its largest scroll position and the finger moves up 20 px. diffY is -20, and currentScrollY - diffY equals the current position plus 20. That is never below zero, so the event goes to super, which has nothing left to scroll. A parent that should react to the user pulling past the end never sees the drag. The check is a single comparison against zero, and nothing lets a caller choose it differently.

What I want is a small option on this view: the set of edges past which a drag goes to the group. I will expose it as int flags: INTERCEPTION_EDGE_TOP, INTERCEPTION_EDGE_BOTTOM, and INTERCEPTION_EDGE_NONE as zero. A setter, setTouchInterceptionEdges, and a matching getter go beside setTouchInterceptionViewGroup. Flags suit the case because the answer is really "which of two edges", and both together is a valid answer. An enum would need a fourth value just to mean both. The field defaults to the top flag alone, so a caller that only sets a group gets exactly the comparison it gets today.

I considered the smaller alternative the code suggests: a boolean that adds a bottom check beside the existing top one. That leaves no way to turn the top hand-off off while keeping a group set. Someone who wants only the bottom behaviour would still have their downward drags at the top captured. With flags the top check becomes one choice among others instead of a fixed rule. Setting the group to null stays the way to switch interception off completely, and INTERCEPTION_EDGE_NONE gives the same result while keeping the group reference.

For the bottom check I need the largest scroll position. I compute it the way ScrollView measures its own range: the first child's height minus the height left inside the vertical padding, clamped at zero. If there is no child it is zero. A new private getMaxScrollY holds that, using only getChildCount, getChildAt, getHeight and the padding getters that every ViewGroup has, so no import is needed. Child margins are not counted. That matches how the platform computes the range for a plain ScrollView, so the bottom check fires at the same position where super would stop scrolling.

The decision itself moves into a private isPastEnabledEdge(diffY), and the move branch calls it in place of the inline comparison. The method computes the target position once as currentScrollY - diffY. If the top flag is set and the target is below zero, it returns true. If the bottom flag is set and the target is above getMaxScrollY(), it also returns true. Otherwise it returns false. I deliberately do not gate the top test on the sign of diffY. That keeps the top comparison character for character what it is now, so the default cannot drift even in odd states such as a negative currentScrollY.

Two examples, first with the default edges. At currentScrollY 10 and a 25 px downward move, the target is 10 - 25 = -15. That is below zero, so the group gets the drag, today and afterwards. At currentScrollY 0 and a 5 px upward move, the target is 5. Today that scrolls this view. Afterwards it still does, because the bottom flag is off and the bottom comparison is skipped.

Now the bottom edge enabled, with a child of 1500 px in a view of 1000 px and no padding. The largest position is 500. At currentScrollY 500 and a 20 px upward move, diffY is -20 and the target is 520. That exceeds 500, so the group receives a synthetic down followed by the move, and this view returns false. Today the same event reaches super.onTouchEvent and the group hears nothing. At currentScrollY 480 with the same move, the target is 500, which is not greater than 500, so this view scrolls the last 20 px itself.

When the content is shorter than the view, the largest position is zero. With both edges on, a downward move at 0 gives a negative target and goes to the group through the top check. An upward move gives a positive target and goes through the bottom check. That seems right: content that cannot scroll has no reason to keep the drag. A zero diffY at the exact bottom gives a target equal to the maximum, which is not past it, so nothing is handed over.

currentScrollY is still the value last seen by onScrollChanged. If the content shrinks after a scroll, the stored value can exceed the new maximum for a moment. In that case even a tiny upward move counts as past the bottom. I accept that, because the very next layout pass probably triggers a scroll change that corrects it. The existing top check relies on the same field in the same way.

The setter masks the argument to the two known bits, so stray bits cannot make the getter report something the view does not act on. It does not reset intercepted. A gesture that has already given the group its synthetic down keeps that state until up or cancel clears it. A change of edges in the middle of a gesture affects only which later moves are handed over.

Several comments become false and need rewriting. These are the file header's sentence about redirecting on move, the class javadoc that names only the top, the worked numbers above diffY (they now have to say which edge they assume, and mention the bottom case), and the comment inside the branch that says "the content is at its top". setTouchInterceptionViewGroup also gets a short javadoc pointing at the edge setter, so anyone setting a group learns that the edges are configurable.

Callers are unaffected unless they opt in. The generated binding only holds an ObservableScrollView reference named scroll and never touches interception edges, so it compiles and behaves as before. The Scrollable interface does not change, because the new setter and getter live on this class only.

A test should pin the default: with a group set and no edge call, a move at the largest scroll position that points further down the content is not dispatched to the group, and a downward move at 0 is. With only the bottom flag, the reverse should hold. INTERCEPTION_EDGE_NONE should send nothing to the group. Passing a value with extra bits should read back masked. For content shorter than the view, both directions should go to the group when both edges are on.

@@ -2,7 +2,8 @@
  * onScrollChanged stores the new position, derives the direction by comparing it with the previous
  * one, and notifies listeners. onInterceptTouchEvent sees each ACTION_DOWN first and resets the
  * per-gesture state. onTouchEvent ends the gesture on up or cancel, reporting the direction, and
- * on move may redirect the drag to the interception group. Listeners come from a list plus one
+ * on move may redirect the drag to the interception group when it would pull the content past one
+ * of the enabled interception edges. Listeners come from a list plus one
  * legacy slot, merged on each notification by allCallbacks.
  */
 package com.garnodor.custom_control.scrolling;
@@ -22,10 +23,25 @@
 /**
  * A ScrollView that reports its scroll position, and the start and end of each touch, to the
  * ObservableScrollViewCallbacks registered with it. When a touch interception group is set, a
- * drag that would pull the content past its top is handed to that group instead.
+ * drag that would pull the content past one of the enabled edges is handed to that group instead.
+ * Only the top edge is enabled by default; setTouchInterceptionEdges can add the bottom edge or
+ * disable both.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
 
+    /**
+     * No edge: the interception group never receives the drag, even when one is set.
+     */
+    public static final int INTERCEPTION_EDGE_NONE = 0;
+    /**
+     * Edge flag: a downward drag while the content is at its top goes to the interception group.
+     */
+    public static final int INTERCEPTION_EDGE_TOP = 1;
+    /**
+     * Edge flag: an upward drag while the content is at its bottom goes to the interception group.
+     */
+    public static final int INTERCEPTION_EDGE_BOTTOM = 1 << 1;
+
     private final List<ObservableScrollViewCallbacks> callbackCollection = new ArrayList<>();
     /**
      * The single listener from the deprecated setter is kept apart from the list and joined to it
@@ -33,6 +49,11 @@
      */
     private ObservableScrollViewCallbacks callbacks;
     private ViewGroup touchInterceptionViewGroup;
+    /**
+     * The edges past which a drag is handed to the interception group, as a combination of the
+     * INTERCEPTION_EDGE_ flags; the top alone by default.
+     */
+    private int interceptionEdges = INTERCEPTION_EDGE_TOP;
     /**
      * Reset to STOP at every down, so a tap without scrolling reports STOP.
      */
@@ -111,13 +132,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // diffY is positive when the finger moves down. At currentScrollY 10 and a 25 px
-                // downward move, 10 - 25 = -15, so the drag goes to the group. At 0 with a 5 px
-                // upward move, 0 + 5 = 5, so this view scrolls.
+                // diffY is positive when the finger moves down. With the top edge enabled, at
+                // currentScrollY 10 and a 25 px downward move, 10 - 25 = -15, so the drag goes to
+                // the group. At 0 with a 5 px upward move, 0 + 5 = 5, so this view scrolls unless
+                // the bottom edge is enabled and 5 exceeds the largest scroll position.
                 float diffY = ev.getY() - prevMoveY;
                 prevMoveY = ev.getY();
-                if (touchInterceptionViewGroup != null && currentScrollY - diffY < 0) {
-                    // The content is at its top and the finger moves down: the group gets the
+                if (touchInterceptionViewGroup != null && isPastEnabledEdge(diffY)) {
+                    // The drag would pull the content past an enabled edge: the group gets the
                     // gesture, starting with a down event of its own.
                     if (!intercepted) {
                         intercepted = true;
@@ -152,6 +174,32 @@
         event.recycle();
     }
 
+    /**
+     * Tells whether a move of diffY would pull the content past an enabled edge: below 0 for the
+     * top, above the largest scroll position for the bottom. With a largest position of 500, a
+     * currentScrollY of 500 and a diffY of -20 give 520, which is past the bottom.
+     */
+    private boolean isPastEnabledEdge(float diffY) {
+        float targetScrollY = currentScrollY - diffY;
+        if ((interceptionEdges & INTERCEPTION_EDGE_TOP) != 0 && targetScrollY < 0) {
+            return true;
+        }
+        return (interceptionEdges & INTERCEPTION_EDGE_BOTTOM) != 0
+                && targetScrollY > getMaxScrollY();
+    }
+
+    /**
+     * The largest scroll position the content allows: the first child's height minus the height
+     * left for it inside the vertical padding, and 0 when there is no child or it fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
     private List<ObservableScrollViewCallbacks> allCallbacks() {
         // A fresh copy each call lets listeners add or remove themselves during notification; the
         // legacy listener is added only if it is not already in the list.
@@ -203,8 +251,29 @@
         return currentScrollY;
     }
 
+    /**
+     * Sets the group that receives drags pulling the content past an enabled edge; see
+     * setTouchInterceptionEdges for which edges those are.
+     */
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup intercepter) {
         touchInterceptionViewGroup = intercepter;
     }
+
+    /**
+     * Chooses the edges past which a drag goes to the interception group, as a combination of
+     * INTERCEPTION_EDGE_TOP and INTERCEPTION_EDGE_BOTTOM, or INTERCEPTION_EDGE_NONE. Other bits
+     * are ignored. It applies from the next move; a gesture already handed to the group keeps its
+     * synthetic down until up or cancel.
+     */
+    public void setTouchInterceptionEdges(int edges) {
+        interceptionEdges = edges & (INTERCEPTION_EDGE_TOP | INTERCEPTION_EDGE_BOTTOM);
+    }
+
+    /**
+     * Returns the enabled interception edges, INTERCEPTION_EDGE_TOP unless changed.
+     */
+    public int getTouchInterceptionEdges() {
+        return interceptionEdges;
+    }
 }
